The video list shows wrong text once rows start being recycled. The two counts on a row are only set when the row is first inflated, so a recycled row carries its old numbers to whatever position it is reused for, and the same video shows different numbers after scrolling away and back. Titles only exist for the first thirty positions; from the thirty-first on, a row keeps a stale title from the layout or from the position it last showed. Every position should get its own title, and counts that stay the same each time it is shown.

Right now getView does two jobs for the text on a row, and they happen at different times. The two counts, tv_random_number and tv_random_number2, are set inside the convertView == null branch, straight after the row is inflated. The title, tvVideoListItem, is set after the branch, on every bind, by a chain of thirty separate if statements, one for each position from 0 to 29. Both choices break as soon as the list is longer than a screen.

For the counts, the cause is that they belong to the row view, not to the position. A ListView hands getView a recycled convertView whenever it can. In that case the else branch only fetches the Holder from the tag and never touches the two count TextViews. So a row that was first inflated for position 2 and is later reused for position 14 still shows the numbers drawn for position 2. Scrolling down and back up gives position 0 whichever row happens to be free, with that row's numbers. The counts look random, but they should not change while the user is looking at the same list.

For the title, the chain is both long and incomplete. It gives "Video_" plus position + 1 for positions 0 through 29, and nothing beyond that. The comment above the chain already says so: from 30 up no branch matches, so the row keeps the text from its layout or from its last position. Since items is the caller's own list and can grow, position 30 and later are real cases.

The title fix is simple. The rule is already stated: the title is "Video_" followed by position + 1. I can compute that once with string concatenation, so one setText call replaces all thirty branches. For positions 0 through 29 the text stays exactly the same, so the existing test that binds each of thirty positions and checks the title still gets what it gets today. For position 30 and above the row now gets "Video_31", "Video_32" and so on, not a leftover title.

The counts need more thought, because they must stay random but also stay stable. Setting them on every bind with a fresh Random would fix the recycling leak, but it would redraw the numbers each time a row scrolls back into view, and that flicker is just as wrong. So the values have to be drawn once and stored, keyed by something that outlives the row view.

I key them by position, not by the item. The items are drawable resource ids, and nothing stops the same id from appearing more than once. The test builds its adapter from thirty copies of one drawable. Keying by item would give every one of those thirty rows the same pair of numbers. Keying by position matches the title, which is also derived from the position. The cost is that if the caller reorders its list, the counts stay with the slot and do not move with the video. That fits how the rest of the adapter already treats a row as a position.

For storage I keep two ArrayList<Integer> fields in the same style as items, one for each count, plus one Random held by the adapter instead of a new Random per call. A small private helper, ensureCounts, grows both lists until they have an entry at the requested index, and draws each new pair with the same expressions as today: nextInt(3000) + 1000 for the first, giving 1000 to 3999, and nextInt(300) + 100 for the second, giving 100 to 399. Filling the lists lazily from getView handles a list that grows after construction. A position bound for the first time simply extends the lists, and every index below it is filled on the way.

I do not fill the lists in the constructor. The caller's list can change after the adapter exists, so the constructor cannot know the final size, and the lazy path covers the first bind anyway. If the list shrinks, entries for positions past the end stay in the lists. That does no harm: getView is only called for positions below getCount, and if the list grows again those positions get their old numbers back, which is still stable.

In getView the count setText calls move out of the inflate branch into the bind part, next to the Picasso load and the title. The inflate branch then only inflates, looks up the views and sets the tag. The comment there says a fresh row is "inflated and given counts", so it has to drop the part about counts. The long comment above the removed setText calls, which explains the recycled-numbers quirk, goes with them, because the quirk no longer exists. The ranges move into the doc comment of the helper. The class header comment changes too: it should say that the counts are drawn once per position and kept, not just that they are random.

Here is one example. Take a fresh row at position 4. Today it gets the title "Video_5" and two numbers drawn when it is inflated. After the change it still gets "Video_5", and two numbers drawn for index 4 the first time that position is bound. Next, suppose that row is recycled for position 30 in a list of forty items. Today the else branch keeps position 4's numbers, and since no if matches 30, the title stays "Video_5". After the change, the row shows "Video_31", and its counts are whatever was drawn for index 30, which is drawn on the spot if this is the first time.

Here is a second example. Position 0 is bound, scrolled away, and later bound again into a different recycled row. Today it shows that other row's numbers. After the change, both binds read firstCounts.get(0) and secondCounts.get(0), so the text is identical both times.

Callers see no change in the public surface. The constructor signature, getCount, getItem, getItemId and the Holder class stay as they are. getView still returns the same row view and still loads the thumbnail through Picasso with items.get(position). The only differences a user can notice are titles beyond thirty and counts that no longer jump between positions. The Random import is still used, now by the field.

A test should pin down several things. A bind at position 30 or higher in a longer list should produce "Video_" plus position + 1. Binding the same position twice, once with a null convertView and once with a row that was inflated for another position, should give the same two counts. Binding position A, then reusing that row for position B, should show B's counts, not A's. All counts should stay within 1000 to 3999 and 100 to 399. The current test adapter holds exactly thirty items, so the over-thirty case needs a bigger list in its own test.

@@ -1,8 +1,10 @@
 /*
- * Lists videos as rows, each with a thumbnail, a title and two random counts. Each item is an int
+ * Lists videos as rows, each with a thumbnail, a title and two counts. Each item is an int
  * handed to Picasso's resource-id load, so the list holds drawable resource ids, and getCount and
  * getItem read it directly. getView inflates a row once and caches its views in a Holder tag. On
- * every bind it sets the thumbnail and a title built from the position.
+ * every bind it sets the thumbnail, a title built from the position and the two counts. The counts
+ * are drawn at random once per position and kept, so a position shows the same numbers every time
+ * it is bound, whichever recycled row it lands in.
  */
 package com.evnoto.tiktok.adapters;
 
@@ -27,6 +29,13 @@
      * so changes the caller makes show up here.
      */
     ArrayList<Integer> items;
+    /**
+     * Counts drawn for each position, index by index; both lists grow together as positions are
+     * first bound.
+     */
+    ArrayList<Integer> firstCounts = new ArrayList<>();
+    ArrayList<Integer> secondCounts = new ArrayList<>();
+    Random random = new Random();
 
     public Videoadapter(Context context, ArrayList<Integer> items) {
 
@@ -65,12 +74,24 @@
         return position;
     }
 
+    /**
+     * Makes sure both count lists hold an entry for the given position, drawing counts for every
+     * position not seen yet. The first count falls in 1000 to 3999 and the second in 100 to 399.
+     */
+    private void ensureCounts(int position) {
+        while (firstCounts.size() <= position) {
+            // nextInt(3000) yields 0 to 2999, and nextInt(300) yields 0 to 299.
+            firstCounts.add(random.nextInt(3000) + 1000);
+            secondCounts.add(random.nextInt(300) + 100);
+        }
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Only a fresh row is inflated and given counts; a recycled row reuses its holder.
+        // Only a fresh row is inflated; a recycled row reuses its holder.
         if(convertView==null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.video_list,parent,false);
@@ -82,13 +103,6 @@
             holder.tv_random_number2 = convertView.findViewById(R.id.tv_random_number2);
             holder.tv_random_number = convertView.findViewById(R.id.tv_random_number);
 
-            // nextInt(3000) yields 0 to 2999, so this count falls in 1000 to 3999. It is set only
-            // when a row is first inflated, so a recycled row carries its old numbers to whatever
-            // position it is reused for.
-            holder.tv_random_number.setText(""+(new Random().nextInt(3000) + 1000));
-
-            // Same pattern with nextInt(300) + 100, giving 100 to 399.
-            holder.tv_random_number2.setText(""+(new Random().nextInt(300) + 100));
             convertView.setTag(holder);
         }
         else {
@@ -100,131 +114,15 @@
         // ImageView replaces that view's earlier request.
         Picasso.with(context).load(items.get(position)).into(holder.thumb);
 
+        // The counts are set on every bind from the values kept for this position, so a recycled
+        // row never shows the numbers of the position it showed before.
+        ensureCounts(position);
+        holder.tv_random_number.setText(""+firstCounts.get(position));
+        holder.tv_random_number2.setText(""+secondCounts.get(position));
 
-        // The title is "Video_" plus position + 1; for example, position 4 gives Video_5. This
-        // holds for positions 0 through 29. From 30 up no branch matches, so the row keeps the
-        // text from its layout or from the position it last showed.
-        if(position == 0)
-        {
-            holder.tvVideoListItem.setText("Video_1");
-        }
-        if(position == 1)
-        {
-            holder.tvVideoListItem.setText("Video_2");
-        }
-        if(position == 2)
-        {
-            holder.tvVideoListItem.setText("Video_3");
-        }
-        if(position == 3)
-        {
-            holder.tvVideoListItem.setText("Video_4");
-        }
-        if(position == 4)
-        {
-            holder.tvVideoListItem.setText("Video_5");
-        }
-
-        if(position == 5)
-        {
-            holder.tvVideoListItem.setText("Video_6");
-        }
-        if(position == 6)
-        {
-            holder.tvVideoListItem.setText("Video_7");
-        }
-        if(position == 7)
-        {
-            holder.tvVideoListItem.setText("Video_8");
-        }
-        if(position == 8)
-        {
-            holder.tvVideoListItem.setText("Video_9");
-        }
-        if(position == 9)
-        {
-            holder.tvVideoListItem.setText("Video_10");
-        }
-        if(position == 10)
-        {
-            holder.tvVideoListItem.setText("Video_11");
-        }
-        if(position == 11)
-        {
-            holder.tvVideoListItem.setText("Video_12");
-        }
-        if(position == 12)
-        {
-            holder.tvVideoListItem.setText("Video_13");
-        }
-        if(position == 13)
-        {
-            holder.tvVideoListItem.setText("Video_14");
-        }
-        if(position == 14)
-        {
-            holder.tvVideoListItem.setText("Video_15");
-        }
-        if(position == 15)
-        {
-            holder.tvVideoListItem.setText("Video_16");
-        }
-        if(position == 16)
-        {
-            holder.tvVideoListItem.setText("Video_17");
-        }
-        if(position == 17)
-        {
-            holder.tvVideoListItem.setText("Video_18");
-        }
-        if(position == 18)
-        {
-            holder.tvVideoListItem.setText("Video_19");
-        }
-        if(position == 19)
-        {
-            holder.tvVideoListItem.setText("Video_20");
-        }
-        if(position == 20)
-        {
-            holder.tvVideoListItem.setText("Video_21");
-        }
-        if(position == 21)
-        {
-            holder.tvVideoListItem.setText("Video_22");
-        }
-        if(position == 22)
-        {
-            holder.tvVideoListItem.setText("Video_23");
-        }
-        if(position == 23)
-        {
-            holder.tvVideoListItem.setText("Video_24");
-        }
-        if(position == 24)
-        {
-            holder.tvVideoListItem.setText("Video_25");
-        }
-        if(position == 25)
-        {
-            holder.tvVideoListItem.setText("Video_26");
-        }
-        if(position == 26)
-        {
-            holder.tvVideoListItem.setText("Video_27");
-        }
-        if(position == 27)
-        {
-            holder.tvVideoListItem.setText("Video_28");
-        }
-        if(position == 28)
-        {
-            holder.tvVideoListItem.setText("Video_29");
-        }
-        if(position == 29)
-        {
-            holder.tvVideoListItem.setText("Video_30");
-        }
+        // The title is "Video_" plus position + 1 for every position; for example, position 4
+        // gives Video_5 and position 30 gives Video_31.
+        holder.tvVideoListItem.setText("Video_" + (position + 1));
 
 return convertView;
     }
